After a verification code has been sent, a user who comes back to the first step of resetting the pay password can press next again at once. Every press asks for another code for the same phone or mail, though the first may still be on its way. Please make the user wait a minute before a new code can be requested for the identifier that last received one, and show the remaining seconds on the button. A different identifier must go through immediately, and the wait must survive the screen being recreated.

The next button has only one form of protection today, its clickability. The comment at the top of the class says what that covers: it is turned off while a request is pending and restored on failure and on resume. So it stops two requests from overlapping. It does nothing about two requests that follow one another for the same identifier, which is the more ordinary case on this screen.

The gap opens in onResume, which calls nextButton.setClickable(true) without any condition. After a result with code 1001 the user is taken to SetPwdActivity, and going back from there resumes this screen. The field probably still holds the text, the button is live again, and nothing remembers that a code has just gone out. A user whose message is slow to arrive will naturally go back and press next again, and then has two codes with no way to tell which one counts.

What is missing is therefore a small piece of memory: which text was last served and until when it should be held back. I keep those as sentText and waitUntil, and set both in the 1001 branch of handleVerifyCodeResult. A failed result must not start a wait, since no code was sent and the user should be free to retry at once. The text comes from inputText, the same field that goes into the ext_normal1 extra, so the wait and the next screen always speak of the same identifier.

I considered enforcing the wait through setClickable as well, but that flag already means that a request is in flight, and two reasons sharing one boolean would undo each other. onResume would have to know about the wait, and so would the failure branch. Instead onClick asks waitFor whether the current text is held and returns early if it is. That check follows the existing setClickable(true) at the top of the case, so it behaves like the other early returns and leaves the button usable.

Another possibility is to let a second press reopen SetPwdActivity without asking for a code. It saves the user some time after an accidental back, but it also suggests that something was sent when nothing was. A button that visibly counts down is more honest. The cost is that someone who backs out by mistake waits up to a minute before going forward again, and I accept that because the request asks for exactly this pause.

The comparison uses trimmed text on both sides. The button style already judges the input by its trimmed length, so a stray space should not turn a held identifier into a fresh one. What is stored in inputText stays untrimmed, so validation and the request still get the text as typed. Only the last served identifier is remembered: if a code goes to a second one, the wait for the first is forgotten. A map of deadlines would close that, but it is more machinery than a single input field deserves.

For a concrete case, suppose the user enters 5550100, the identifier is accepted, and the successful result arrives when elapsedRealtime is 500000. Today a return to the screen at 512400 leaves the button clickable, and a press is treated like the first one. With the wait in place, waitUntil is 560000, so 47600 milliseconds remain. Rounded up, the label is the normal text followed by (48), the style is the disabled one, and a press returns before validation.

If the user then changes the field to 5550199, waitFor sees a text that differs from sentText and gives 0. The normal label and the enabled style come back at once, and a press proceeds to validation exactly as now. Typing 5550100 again before the deadline brings the countdown back, because the watcher calls the same refreshNextButton as everything else. An empty field still gets the disabled style.

The countdown is a Runnable on a Handler that refreshes the button and posts itself again after a second, or after whatever is left if that is less. With 300 milliseconds to go it shows 1 and comes back in 300, so the label does not linger after the hold has ended. It runs only between onResume and onPause. Since everything is worked out from the deadline rather than from a counter, time spent on another screen is counted correctly without any ticking in the background.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and stretch or cut the wait. It also keeps running while the device sleeps. For recreation, onSaveInstanceState stores the text and the deadline and onCreate reads them back before the first refresh. Without that, a rotation would lift the wait. LoginActivity opens this screen with a plain intent, so a fresh visit from there starts with no wait; I leave that alone rather than move the state into static fields.

In onResume the ticker runs before setClickable(true), so the unconditional restore keeps the last word as it has today. The ticker also calls setButtonEnabledStyle once a second while a wait is running, even when the field holds another text whose request is in flight. Judging by its name, that helper probably changes only the look of the button, but it still has to be checked that it does not touch clickability.

The label is taken from the button in onCreate, so the normal wording stays wherever the layout defines it and no new string is needed. The seconds in brackets need no translation either. If the button sizes itself to its text, it may grow slightly while counting. The length of a minute is my reading of the request and sits in one constant; it is worth confirming that it fits how long the service keeps a code valid.

A test should pin down that a result of 1001 holds the same text and that any other code does not. It should also show that a different text passes during the wait, that surrounding spaces make no difference, and that the same text passes once the deadline is reached. Beyond that, recreating the activity during a wait should keep the remaining time, and the button should carry its normal label again when the wait ends.

@@ -4,11 +4,16 @@
  * handleVerifyCodeResult opens SetPwdActivity with the entered text on code 1001. The next
  * button's clickability guards against duplicate requests: it is turned off while a request is
  * pending and restored on failure and on resume.
+ * Once a code has been sent, a new one for the same text is held back for a while. The wait is
+ * checked in onClick, not through clickability, and the button shows the seconds that remain.
+ * Any other text can be sent at once.
  */
 package com.elmetia.pp.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +35,24 @@
 	Button nextButton;
 	
 	String inputText;
+	
+	/** How long a new code for the same text is held back after one has been sent. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	
+	private static final String STATE_SENT_TEXT = "sent_text";
+	
+	private static final String STATE_WAIT_UNTIL = "wait_until";
+	
+	// Trimmed text the last code was sent for, null before the first one.
+	private String sentText;
+	
+	// End of the wait on the SystemClock.elapsedRealtime() scale.
+	private long waitUntil;
+	
+	// Normal button text, shown whenever the current input is not held back.
+	private CharSequence nextLabel;
+	
+	private Handler waitHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +63,23 @@
 		inputField = (EditTextWithDel) findViewById(R.id.edit_user_id_or_mobile);
 		inputField.addTextChangedListener(inputWatcher);
 		nextButton = (Button) findViewById(R.id.btn_next);
+		nextLabel = nextButton.getText();
+		if (savedInstanceState != null) {
+			sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+			waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+		}
 		// The initial button style follows any text already in the field.
-		setButtonEnabledStyle(nextButton, inputField.getText().toString().trim().length() > 0);
+		refreshNextButton();
 	}
 
 	/**
 	 * Dismisses the progress dialog first. Any code other than 1001 makes the button clickable
-	 * again and may show the server message.
+	 * again and may show the server message. Code 1001 starts the wait for the text just sent.
 	 */
 	static void handleVerifyCodeResult(FindPwdActivity activity, NetResult result) {
 		activity.dismissDialog();
 		if (result.code == 1001) {
+			activity.startWait();
 			ToastHelper.show(activity, activity.getString(R.string.send_code_success));
 			Intent intent = new Intent(activity, SetPwdActivity.class);
 			intent.putExtra("ext_normal1", activity.inputText);
@@ -71,6 +100,10 @@
 			// Clickability is set true first so the early returns below leave the button usable.
 			nextButton.setClickable(true);
 			inputText = inputField.getText().toString();
+			// A code for this text is already on its way; the button shows the time left.
+			if (waitFor(inputText.trim()) > 0) {
+				return;
+			}
 			// The check uses the untrimmed text, while the button style uses the trimmed length.
 			if (StringUtils.isEmpty(inputText)) {
 				ToastHelper.show(this, getString(R.string.err_msg_empty_verify_num));
@@ -104,17 +137,72 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only onTextChanged acts: the style tracks whether the trimmed input is non-empty.
-			setButtonEnabledStyle(nextButton, s.toString().trim().length() > 0);
+			// Only onTextChanged acts: style and label follow the trimmed input.
+			refreshNextButton();
 		}
 	};
 	
 	@Override
 	protected void onResume() {
+		// Picks up a running wait; without one this only refreshes the button once.
+		waitHandler.removeCallbacks(waitTicker);
+		waitTicker.run();
 		// Makes the button clickable again when the user comes back, for example from
 		// SetPwdActivity.
 		nextButton.setClickable(true);
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		waitHandler.removeCallbacks(waitTicker);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEXT, sentText);
+		outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+	}
+	
+	private Runnable waitTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshNextButton();
+			long left = waitUntil - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				waitHandler.postDelayed(this, Math.min(1000, left));
+			}
+		}
+	};
+	
+	/** Holds back the text just sent. The countdown itself starts in onResume. */
+	private void startWait() {
+		sentText = inputText.trim();
+		waitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+	}
+	
+	/** Milliseconds until a code may be requested for the trimmed text, 0 if it may be now. */
+	private long waitFor(String text) {
+		if (!text.equals(sentText)) {
+			return 0;
+		}
+		return Math.max(0, waitUntil - SystemClock.elapsedRealtime());
+	}
+	
+	/** Sets style and label of the next button for the current input. */
+	private void refreshNextButton() {
+		String text = inputField.getText().toString().trim();
+		long left = waitFor(text);
+		if (left > 0) {
+			// Rounded up, so that the label never shows 0 while the text is held back.
+			nextButton.setText(nextLabel + " (" + (left + 999) / 1000 + ")");
+		} else {
+			nextButton.setText(nextLabel);
+		}
+		setButtonEnabledStyle(nextButton, left == 0 && text.length() > 0);
+	}
+	
 }
